The list of phone contacts for picking an emergency contact can only be fetched whole. On a phone with hundreds of entries, finding the right person means reading through all of them, which is poor for a safety feature. Let the screen ask for only the contacts that fit a typed text, matching either the full name or the phone number. Letter case and the order of name words should not matter, nor should spaces, hyphens, dots or brackets in a number. A blank text should give the complete list, and the existing way of fetching everything must behave as it does today.

Today getContacts takes no argument, so the only thing a screen can ask this presenter for is the whole list. The loop keeps each row whose number is not empty and passes StringUtil.isValidPhoneNumber, and nothing in it can express that the user is looking for one particular person. The need is a way to say what is being looked for, with the same rows and the same Contact objects coming back, only fewer of them.

The obvious alternative is to leave the presenter alone and let the screen filter the list it already gets. The code argues against that. The name goes through StringUtil.ellipsize right after it is read, so what ends up in a Contact is probably shortened when the name is long. A filter running afterwards would search the shortened text and could miss a person whose last word was cut off. Inside the loop the full DISPLAY_NAME value is still at hand, so the comparison belongs there, between reading the name and shortening it.

A second alternative is to pass a selection with LIKE to the content provider. That suits names reasonably well, but numbers are awkward: the loop itself has to strip spaces from NUMBER, which shows that the provider can return numbers in a spaced form. A LIKE on 13812345678 would not find 138 1234 5678. I would also have to escape percent signs and underscores in the typed text. Comparing in Java avoids both problems, and the loop already visits every row, so the extra work per row is a few short string operations.

I add searchContacts with a single text argument and move the reading loop under it. getContacts stays with its signature and return type and asks for an empty search. The check for an empty search text comes first and accepts the row before the name or number is looked at. That order matters for a row without a display name: the full list passes such a row on to ellipsize today, and it must keep doing so. A null argument is treated as an empty text, and surrounding whitespace is trimmed, so a search box holding only blanks shows everybody.

For names I split the typed text on whitespace and require every word to occur somewhere in the name, with both sides lowercased. This is more forgiving than one contiguous match, because people type family and given names in either order, and the display name may hold them in the other one. Names written without spaces work as well, since a single word is simply looked for as a substring. I lowercase with Locale.ROOT so the result does not change with the device language; with a Turkish default locale, a capital I would otherwise turn into a dotless letter and stop matching an ordinary i.

For numbers I remove whitespace, hyphens, dots and round brackets from the typed text and from the number before comparing. The phone variable has already lost its ordinary spaces at that point, but any hyphens or brackets the validator lets through are still in it. The cleaned form is used for comparison only. The Contact must still carry the same phone string as before, because CoolSosPersonActivity passes a name and a number on to addSosContact, and I do not want a search to alter the number that may be sent to the server.

Take a row with the name Mountain Rescue Station and the number 138 1234 5678, assuming the validator accepts 13812345678. Under the present lines it is always in the list and there is no means of asking for it. With the new lines, the text "station mount" becomes the words station and mount, both occur in mountain rescue station, and the row is kept. The text "station lake" fails on lake, and as a number it becomes stationlake, which is not in 13812345678, so the row is left out.

For the same row, the typed text "1234-56" does not occur in the name, but it cleans up to 123456, which is contained in 13812345678, so the number matches. The trap here is a text made only of separators. A single hyphen cleans up to an empty string, and every string contains the empty string, so without care a hyphen would match every number in the phone. I therefore require the cleaned text to be non-empty before comparing. A hyphen can still match a hyphenated name, which is what someone typing it would expect.

A plus sign is deliberately not treated as a separator, since it carries meaning at the start of an international number. The consequence is that typing a number with its country prefix does not find an entry stored without one. Fixing that would need knowledge of country codes that this class does not have, and typing the local part finds both forms, so I accept the limit.

A row that does not match is skipped with continue. That only goes on to the next cursor row, so the loop still runs to its normal end. Matching rows come out in the order in which the cursor delivers them, because nothing is ranked or sorted. A person with two numbers may now appear once when the text fits only one of the numbers, and still appears for both when the text fits the name. That seems right to me, since it is a number that gets chosen in the end.

A few comments have to follow. The file header should mention the search text, and the remark on the context field names getContacts as the user of the content resolver, which is now the search method. The permission requirement is the same for both methods, so the new documentation points to getContacts for it. The activity will need a search field to make use of this; that is separate work, and its present calls keep compiling.

Tests should feed a fake cursor and pin these things: null, empty and blank texts give the same list as getContacts, including a row with a null name; words match in any order and any case; a word beyond the point where ellipsize cuts still finds the person; 1234-56 finds 138 1234 5678; a lone hyphen does not return every contact. One more should check that the phone in a found Contact equals the one the full list gives, so that the clean-up for comparison never leaks into the result.

@@ -1,6 +1,7 @@
 /*
  * Presenter for choosing emergency contacts. It reads phone numbers from the device contacts
- * provider into Contact objects and sends a chosen name and number to the server as a
+ * provider into Contact objects, either all of them or only those that fit a search text, and
+ * sends a chosen name and number to the server as a
  * CoolSosPersonBean. The result of that server call goes back to the ISosPerson view.
  */
 package cn.velrerel.ido.presenter;
@@ -25,10 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SosContactPresent extends BaseBusinessPresent<CoolSosPersonActivity> {
     /**
-     * The activity passed to the constructor; getContacts uses its content resolver.
+     * Characters that only group the digits of a phone number. They are ignored when a number is
+     * compared with a search text. A plus sign is not among them.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+
+    /**
+     * The activity passed to the constructor; searchContacts uses its content resolver.
      */
     private Context context;
     private ISosPerson view;
@@ -44,6 +53,18 @@
      * empty list.
      */
     public List<Contact> getContacts() {
+        return searchContacts("");
+    }
+
+    /**
+     * Returns the contacts of getContacts whose full name or phone number fits the keyword, in the
+     * same order. The name fits if it contains every word of the keyword, in any order and
+     * ignoring case. The number fits if it contains the keyword once separators are ignored on
+     * both sides. A null or blank keyword returns all contacts. The same contacts permission is
+     * needed as for getContacts.
+     */
+    public List<Contact> searchContacts(String keyword) {
+        String searchText = keyword == null ? "" : keyword.trim();
         List<Contact> contacts = new ArrayList<>();
         // 查询联系人数据
         String[] projection = {
@@ -68,6 +89,11 @@
                 DebugLog.printInfo(" debug_log " + " replacePhone " + phone);
                 if (!TextUtils.isEmpty(rawphone) && StringUtil.isValidPhoneNumber(phone)) {
                     String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                    // Compared before the name is shortened, so that the end of a long name can
+                    // be found too.
+                    if (!matchesSearch(name, phone, searchText)) {
+                        continue;
+                    }
                     name = StringUtil.ellipsize(name);
 
                     // CONTACT_ID groups rows that belong to the same person, so several Contact
@@ -82,6 +108,40 @@
         }
 
         return contacts;
+    }
+
+    /**
+     * An empty search text fits every row, even one without a name.
+     */
+    private static boolean matchesSearch(String name, String phone, String searchText) {
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        return nameMatches(name, searchText) || phoneMatches(phone, searchText);
+    }
+
+    private static boolean nameMatches(String name, String searchText) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : searchText.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean phoneMatches(String phone, String searchText) {
+        String searchNumber = stripSeparators(searchText);
+        // A text made only of separators leaves nothing to look for; without this check it would
+        // fit every number.
+        return !searchNumber.isEmpty() && stripSeparators(phone).contains(searchNumber);
+    }
+
+    private static String stripSeparators(String text) {
+        return PHONE_SEPARATORS.matcher(text).replaceAll("");
     }
 
     /**
